The details tests only check the block toggle on the very screen that did the blocking. Nothing checks that a newly opened details screen for a blocked number starts in the blocked state, whether the block came from an earlier screen or from ContactsManager directly. A screen that always opened showing "block" would pass every test. Also, the report step's comment says the report screen gets the contact's number as well as its name, but only the name is checked. I want cases that cover both gaps, so that a block which does not show on reopening, or a report missing the number, makes a test fail.

Today `detailsShowNameCountsAndLocationAndBlockAndUnblock` runs everything on one `ContactDetailsActivity`. It makes a lookup, opens the screen and waits for name, counters and location. It then taps the block button and checks that the counter reads "1/1/0", that the button shows `R.string.approve_caller`, and that `blockCaller` carries `R.drawable.btn_approve`. After that it toggles twice more and taps the report button. Every state check reads the same instance that received the taps. So the test cannot tell whether the screen reads the block state from storage when it starts, or only flips its own in-memory state when tapped.

The report step has a similar gap. Its comment says "The report screen receives the contact's name as well as its number". The assertions only read `CONTACT_DETAILS_NAME_EXTRA` from the started intent. If the number were dropped from the intent, the test would still pass, and the comment would describe a check that does not exist.

I want two new details cases. The first blocks through one screen, then opens a second screen for the same number and expects the approve state there. It then unblocks on that second screen and opens a third, which must show the block action again. The second case blocks with `ContactsManager.blockPhoneNumber` before any details screen exists, then opens the details and expects the approve state. Together they cover a block stored from the UI and a block stored from the manager. In each case the screen checked is one that never saw a tap.

The approve state is checked with two assertions, the button text and the created-from resource id of the icon. With three tests needing them, I move the pair into a small helper, `assertShowsBlocked`, next to `counts`. The first test calls it in place of the two assertions it has now, so it checks exactly what it checked before. The new tests get the same pair, so a reopened screen with the right text but the block icon still fails.

For the reopen case I reuse the setup of the existing test. One lookup comes before the first screen, and I wait for "0/1/0" before tapping so the tap does not race the initial load. After the block I wait for "1/1/0". The existing test already relies on opening the details not counting as a lookup, since the lookup made before opening leaves the counter at 1. So a second screen for the same number should also read "1/1/0", and I wait on that together with the name. Only then do I call the helper, so its assertions run after the screen has loaded its state.

The unblock half also follows the existing test. There, unblocking turns the button back to `R.string.block_caller` and leaves the counter at "1/1/0". I wait for the button text on the second screen, then open a third screen. On that one I wait for "1/1/0" and assert the block text. The counter condition matters: without it, the check could pass against a button still showing its default text before loading. Waiting on counts means the block state has been read by the time I assert.

For the manager case I call `blockPhoneNumber("2025550111", new WeakReference<>(null))`. That is the same kind of call the offender test uses, with an empty weak reference because no delegate is needed. I use the unformatted number that `details` is given. I do not assert the counters here, because I am not sure a block through the manager feeds the blocks counter the same way a tap does. That would be a separate claim. Instead I wait until the name is "Alice Walker" and the button text is the approve string, then run the helper, which also checks the icon.

For the report intent, the first test's own evidence leaves the format open. The label shows "202-555-0111" while the screen was opened with "2025550111". The extra could be either form, or carry a country code. I assert it is not null, strip everything but digits, and require the result to end in "2025550111". For an extra of "2025550111" the digits are "2025550111", which passes. For "202-555-0111" they are the same and it passes. For "+1 (202) 555-0111" they are "12025550111", which also ends in the ten digits. A null extra, or one for a different number such as "2025550199", fails. This needs `assertNotNull` from JUnit, so I add its static import beside the other `Assert` imports. `assertTrue` is already imported.

I considered extending the offender test instead, for example by blocking a number through the details screen and then asking `checkIfNumberIsOffender` about it. That test works on "+1000000000x" numbers. The details screen is opened with "2025550111", and I cannot be sure both paths store the same form of a number, so such a case would test number formatting more than blocking. The comment there, "an entry that was never blocked (or was unblocked) does not count", also suggests unblocking has its own path, which I would rather not guess at. The reopen cases stay inside the details screen and its storage, which is what the gap is about.

Nothing in the existing assertions is loosened. The first test still checks the same text and resource id through the helper, keeps every counter wait, and gains the phone extra check. The offender test is untouched. The file header says "One test … The other …" and "Both tests start from a main screen". That becomes false with four tests, so I rewrite it to describe the details tests as a group, including the reopened-state checks, and to say all tests start from the main screen that `setUp` builds.

Each new test depends on the `setUp` seeding: the onboarded state, the "Alice Walker" contact and the built `MainActivity`. The earlier comment notes that the details screen needs that main screen to hand ContactsManager its activity, and the new tests open details the same way through `details`. The lambdas capture `first`, `second`, `third` and `d` as effectively final locals, the same way the existing test captures `d`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the contact details screen and for the offender check. One test opens the
- * details of a seeded contact and checks its name, counters, location, block toggle and report
- * button. The other seeds Realm entries directly and asks ContactsManager which of five numbers
- * are offenders. Both tests start from a main screen that has been set up.
+ * Robolectric tests for the contact details screen and for the offender check. The details tests
+ * open a seeded contact and check its name, counters, location, block toggle and report button,
+ * and that a block made earlier, on another screen or straight through ContactsManager, shows
+ * when the details are opened again. The offender test seeds Realm entries directly and asks
+ * ContactsManager which of five numbers are offenders. All tests start from a main screen that
+ * has been set up.
  */
 package com.elvato.tcpalead;
 
@@ -10,6 +12,7 @@
 import static com.elvato.tcpalead.TestSupport.idleUntil;
 import static com.elvato.tcpalead.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         return d.numBlocksLabel.getText() + "/" + d.numLookupsLabel.getText() + "/" + d.numReportsLabel.getText();
     }
 
+    /**
+     * Checks that the block button offers the approve action with the approve icon, which is how
+     * the screen shows a number that is currently blocked.
+     */
+    private static void assertShowsBlocked(ContactDetailsActivity d) {
+        assertEquals(app().getString(R.string.approve_caller), d.btnBlockCaller.getText().toString());
+        assertEquals(R.drawable.btn_approve, shadowOf(d.blockCaller.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void detailsShowNameCountsAndLocationAndBlockAndUnblock() throws Exception {
         // One lookup is made before the screen opens, so the lookups counter reads 1 while blocks
@@ -78,8 +90,7 @@
         // with the approve icon.
         tap(d.btnBlockCaller);
         idleUntil(() -> counts(d).equals("1/1/0"));
-        assertEquals(app().getString(R.string.approve_caller), d.btnBlockCaller.getText().toString());
-        assertEquals(R.drawable.btn_approve, shadowOf(d.blockCaller.getDrawable()).getCreatedFromResId());
+        assertShowsBlocked(d);
 
         // unblocking keeps the count; blocking again raises it
         tap(d.btnBlockCaller);
@@ -93,6 +104,45 @@
         Intent report = shadowOf(d).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("Alice Walker", report.getStringExtra(ContactDetailsActivity.CONTACT_DETAILS_NAME_EXTRA));
+        String reportedPhone = report.getStringExtra(ContactDetailsActivity.CONTACT_DETAILS_PHONE_EXTRA);
+        assertNotNull(reportedPhone);
+        // the number may arrive formatted, so only its digits are compared
+        assertTrue(reportedPhone.replaceAll("[^0-9]", "").endsWith("2025550111"));
+    }
+
+    @Test
+    public void blockedStateSurvivesReopeningTheDetails() throws Exception {
+        // Same start as above: one lookup before the first screen opens, then a single block.
+        ContactsManager.lookupPhone("2025550111", null);
+        ContactDetailsActivity first = details("2025550111");
+        idleUntil(() -> counts(first).equals("0/1/0"));
+        tap(first.btnBlockCaller);
+        idleUntil(() -> counts(first).equals("1/1/0"));
+
+        // A fresh screen for the same number reads the block back instead of starting over at the
+        // block action.
+        ContactDetailsActivity second = details("2025550111");
+        idleUntil(() -> second.nameLabel.getText().toString().equals("Alice Walker")
+                && counts(second).equals("1/1/0"));
+        assertShowsBlocked(second);
+
+        // Unblocking on the fresh screen keeps the count, and the next screen opens unblocked.
+        tap(second.btnBlockCaller);
+        idleUntil(() -> second.btnBlockCaller.getText().toString().equals(app().getString(R.string.block_caller)));
+        ContactDetailsActivity third = details("2025550111");
+        idleUntil(() -> counts(third).equals("1/1/0"));
+        assertEquals(app().getString(R.string.block_caller), third.btnBlockCaller.getText().toString());
+    }
+
+    @Test
+    public void detailsShowABlockMadeBeforeTheScreenOpens() throws Exception {
+        // The block goes straight through ContactsManager, with no delegate, before any details
+        // screen exists.
+        ContactsManager.blockPhoneNumber("2025550111", new WeakReference<>(null));
+        ContactDetailsActivity d = details("2025550111");
+        idleUntil(() -> d.nameLabel.getText().toString().equals("Alice Walker")
+                && d.btnBlockCaller.getText().toString().equals(app().getString(R.string.approve_caller)));
+        assertShowsBlocked(d);
     }
 
     @Test
